The sticker dialog test reaches into secondary dialogs the same long-winded way twice. It looks up a fragment by tag, casts it, takes its dialog and finds a view. The colour picker and the font sheet each have their own copy of this chain. If either dialog never opens, the test dies with a bare null-pointer error that does not say which dialog was missing. The looper idle call and the text-input lookup are also repeated. I want one clear way to reach a shown dialog's views, with a failure that names the missing dialog. Every existing check must stay as it is.

The test drives the text-sticker dialog and opens two more dialogs from it: the colour picker and the font bottom sheet. In both cases it reaches a view inside them with one long expression. `pickColour` casts the result of `findFragmentByTag("color-picker-dialog")` to `DialogFragment`, calls `getDialog()`, and then `findViewById(android.R.id.content)`, all on one line. The font test does the same in two steps: it casts `findFragmentByTag(FontBottomSheet.TAG)` to `FontBottomSheet`, then calls `fonts.getDialog().findViewById(R.id.font_list)` and casts that to `RecyclerView`. The pattern is the same and only the tag and id differ.

The weakness is more than repetition. `findFragmentByTag` returns null when nothing was shown under the tag, and neither call site checks for that. Suppose the colour button stops opening the picker, or the font button stops opening the sheet. The next call on the null reference then throws a NullPointerException from inside a chained expression. The stack line points at a long line, and the message does not say which dialog was expected. A maintainer has to work out from the line number whether the picker or the font sheet was absent.

I want one helper, taking a tag and a view id, that finds the `DialogFragment` shown under that tag. It asserts with `assertNotNull` and a message naming the tag, then returns the typed view from its dialog. I make it generic over `View` so both call sites keep their target types without a cast at the call. `ViewGroup content = dialogView("color-picker-dialog", android.R.id.content)` infers `ViewGroup`, and the font list infers `RecyclerView`. The unchecked cast inside the helper carries `@SuppressWarnings("unchecked")`.

The font call site no longer needs the `FontBottomSheet` local at all. The sheet is shown as a dialog whose `getDialog()` the test already calls, so it is probably a `DialogFragment` subclass and the cast inside the helper holds. I still have to confirm that when running the test. `FontBottomSheet.TAG` stays in use, so the comment about the font button opening a sheet under its TAG remains true.

Here is what changes on failure. If the picker is missing, the present lines throw a NullPointerException on the call to `getDialog()` without saying more. Under the new lines the test fails with the assertion message "no dialog shown under color-picker-dialog". If the font sheet is missing, it fails with the same prefix followed by the value of `FontBottomSheet.TAG`. When both dialogs open, the helper returns exactly the views that the old expressions did. The swatch loop, the row tap and every assertion behave as before. This sharpens the failure and loosens nothing.

Two smaller repetitions sit next to this. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp` and again in the empty-text test. A short static `idle()` helper lets both read as intent, and the comment in `setUp` about idling still describes it. The cast `(EditText) view(R.id.edt_text)` appears in the first test, where the text is typed, and in the empty-text test, where its error is read. An `input()` helper beside the existing `text()` puts the input field and the preview on equal footing. The error assertion still compares against "Please write something".

I considered a helper that returns the `DialogFragment` itself, leaving `getDialog().findViewById` at each call site. That keeps half the chain duplicated, and both call sites only ever want a view. So returning the view is the better fit.

The `assertNotNull` import is new and goes with the other static Assert imports. `DialogFragment` is already imported for the old cast and is now used only inside the helper. No test changes its inputs, timing or assertions. The only difference a reader notices is the clearer message when a secondary dialog fails to appear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,30 @@
         fragment.setListener(saved::add);
         fragment.show(activity.getSupportFragmentManager(), TextStickerFragment.TAG);
         // Idling lets the dialog be created before the tests look up its views.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View view(int id) {
         return fragment.getDialog().findViewById(id);
+    }
+
+    /**
+     * Finds the dialog fragment shown under the tag and returns a view of its dialog, failing with
+     * the tag's name when no such fragment has been shown.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T dialogView(String tag, int id) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, shown);
+        return (T) shown.getDialog().findViewById(id);
+    }
+
+    private EditText input() {
+        return (EditText) view(R.id.edt_text);
     }
 
     private AutoResizeTextView text() {
@@ -74,8 +94,8 @@
         view(button).performClick();
         // The picker is found by its "color-picker-dialog" tag, and the first child of its content
         // view holds the swatches.
-        ViewGroup swatches = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog().findViewById(android.R.id.content);
-        swatches = (ViewGroup) swatches.getChildAt(0);
+        ViewGroup content = dialogView("color-picker-dialog", android.R.id.content);
+        ViewGroup swatches = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < swatches.getChildCount(); i++) {
             // Each swatch's background is a ColorDrawable whose colour must match exactly; if none
             // matches, the error names the missing colour.
@@ -89,7 +109,7 @@
 
     @Test
     public void typedTextIsSavedAsAPngWithItsColoursIntoTheStickersFolder() throws Exception {
-        ((EditText) view(R.id.edt_text)).setText("  Hi there wonderful world ");
+        input().setText("  Hi there wonderful world ");
         // The preview shows the typed text without its leading and trailing spaces.
         assertEquals("Hi there wonderful world", text().getText().toString());
         pickColour(R.id.img_text_color, 0xFFF44336);
@@ -139,8 +159,7 @@
         float before = width(text().getTypeface());
         view(R.id.img_font).performClick();
         // The font button opens a FontBottomSheet under its TAG.
-        FontBottomSheet fonts = (FontBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(FontBottomSheet.TAG);
-        RecyclerView list = (RecyclerView) fonts.getDialog().findViewById(R.id.font_list);
+        RecyclerView list = dialogView(FontBottomSheet.TAG, R.id.font_list);
         TextView font = list.getChildAt(1).findViewById(R.id.auto_font);
         font.performClick();
 
@@ -159,10 +178,10 @@
     @Test
     public void emptyTextShowsAnErrorAndCancelCloses() {
         view(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Pressing add with empty text sets this error on the input field and saves nothing.
-        assertEquals("Please write something", ((EditText) view(R.id.edt_text)).getError().toString());
+        assertEquals("Please write something", input().getError().toString());
         assertTrue(saved.isEmpty());
 
         view(R.id.btn_cancel).performClick();
